BugEditBean accepts any number as the level or processing state, so a code the dialog does not define can travel on unnoticed. Provide checkCodes(), which callers can run before sending a record. It should fail with a message naming the field, value and bug, while stored records still load.

The comments on the two code fields say what the dialog writes: 1, 2 or 3 for the level, 1 or 2 for the processing state, and null when no button is checked. Nothing enforces this. Both fields are plain Number, and setProcessBug simply assigns its argument. A processing state of 3 is kept without complaint, and any trouble appears later, probably far from the record that caused it.

The obvious place for a check is the setters, but I decide against it. The maintenance form activity fills this bean from a stored bug, passing its level and deal result straight in. A setter that throws would stop a record with an unexpected code from being loaded for editing, which is where someone could correct it. So the setters keep taking anything, and checkCodes() is a separate step to run before the record is sent. The two field comments say so, because a reader of those fields would otherwise assume either full checking or none.

Null has to pass, since it is the documented value for an unchecked group. The fields are Number, so a whole value held as a Double, such as 2.0, must pass too, while 2.5 must not be truncated into a valid 2. Comparing the int value with the double value covers this, and also catches a long that would wrap into range. With bugId 17 and processBug 3, the bean today just holds the 3; checkCodes() throws IllegalStateException with "processBug must be null or 1 to 2, but is 3 (bugId 17)". For a new bug the message ends in "(bugId null)", which still tells the two cases apart.

The level is checked first, so a record with two bad codes reports only the level. Existing callers see no difference until they call the method; the submit path still has to adopt it. Tests should pin both ends of each range, null, 2.0, 2.5 and the message text.

@@ -22,7 +22,7 @@
     public String bugDesc;
     /**
      * Level code as the dialog writes it: 1, 2 or 3 for its three level buttons, or null when none
-     * is checked.
+     * is checked. The setter takes any value; checkCodes() refuses other codes.
      */
     public Number bugLevel;
     /**
@@ -37,6 +37,7 @@
     public String processBugDesc;
     /**
      * 1 or 2 for the dialog's two processing-state buttons, or null when neither is checked.
+     * The setter takes any value; checkCodes() refuses other codes.
      */
     public Number processBug;
     public List<String> processBugPicList;
@@ -158,6 +159,24 @@
         this.processBug = processBug;
     }
 
+    /**
+     * Throws IllegalStateException when the level or the processing state holds a code that the
+     * dialog does not define. Null passes, since it means that no button is checked.
+     */
+    public void checkCodes()
+    {
+        checkCode("bugLevel", bugLevel, 3);
+        checkCode("processBug", processBug, 2);
+    }
+
+    private void checkCode(String field, Number code, int max)
+    {
+        if (code != null && (code.intValue() < 1 || code.intValue() > max || code.intValue() != code.doubleValue()))
+        {
+            throw new IllegalStateException(field + " must be null or 1 to " + max + ", but is " + code + " (bugId " + bugId + ")");
+        }
+    }
+
     public String getProcessBugDesc()
     {
         return processBugDesc;
